The capability diagram editor's input loading is one block that does everything at once. It works out the file behind the input, parses it, builds the empty fallback schema and shows the error dialog. The capability diagram type is written out three times inside it. Any change to how this editor reads, falls back or reports means editing that tangle and keeping the repeated type in step by hand.

Please restructure the loading so each step stands on its own and the diagram type is stated once. Opening a diagram, the fallback to an empty diagram, and the error message the user sees must all behave exactly as today.

Today `setInput` does all of its work in one try/catch. In the try it casts the input to `IFileEditorInput`, takes its `IFile`, builds an `XMLParser` from the file's location URI and passes the parsed schema to `setSchema`. In the catch, which takes any `Exception`, it builds a fresh `Schema` named by `Schema.typeToString(...)` and passes that to `setSchema`. Then it opens an error dialog with the title "Error" and the text "Unable to read XML file." followed by a blank line and the exception message. After the try/catch it always calls `super.setInput(input)`.

The awkward part is that three jobs are woven together: reading a schema from an input, producing the empty fallback, and telling the user. `Schema.DiagramType.CAPABILITY` appears three times, once for the parser and twice in the fallback constructor. Nothing ties those three together except that someone typed them the same. This editor exists to handle one diagram type, so that type should be stated once, next to the other per-class state such as the palette.

My plan is a private constant holding `Schema.DiagramType.CAPABILITY` and three small private methods. The first reads the schema from an input, with the cast, the parser construction and `getSchema`. The second builds the empty schema from the constant. The third opens the error dialog. `setInput` then reads as what it is: try to read the schema, and on failure fall back to the empty one and report. After that it hands the input to the superclass as before.

I want to keep the error handling exactly where it is rather than push it into the reading method. The cast-throws-on-a-non-file-input behaviour is deliberate, as the existing comment says: a `ClassCastException` lands in the same catch as a read or parse failure. So the reading method declares `throws Exception` and does no catching of its own. I don't know which checked exceptions the `XMLParser` constructor or `getSchema` may throw, and this covers whatever they are without changing behaviour. Declaring it is legal even if nothing checked is thrown. I move the comment about the cast into that method, since that is where the cast now lives. I keep the comment about the editor opening with an empty schema in the catch, where it stays true.

I also keep the order of side effects. `setSchema(readSchema(input))` stays inside the try. If `setSchema` itself threw, the catch would still run, exactly as now. In the catch the empty schema is set first and the dialog is opened second, matching the comment that the editor holds the empty schema "and only then" reports. The dialog keeps the same shell lookup through `getSite().getWorkbenchWindow().getShell()`, the same title and the same message concatenation, so the user sees identical text.

I considered a single helper that returns either the parsed or the empty schema and reports internally. That hides the fallback decision inside a method whose name would promise only reading. Keeping the decision visible in `setInput` is simpler to follow. Making the constant public or an overridable method is not something anything asks for. The reading helper stays private, and other files rely on nothing new.

Two examples. First, a file editor input whose file parses cleanly. Today the cast succeeds, the parser reads the file's location URI string, and `getSchema(Schema.DiagramType.CAPABILITY)` becomes the schema, with no dialog. Afterwards `readSchema` does the same three steps with the constant, which holds that same enum value. `setSchema` receives the same object, and `super.setInput` follows.

Second, an input that is not an `IFileEditorInput`. Today the cast throws `ClassCastException`. The catch sets `new Schema(Schema.typeToString(CAPABILITY), CAPABILITY)` and shows "Unable to read XML file.\n\n" plus that exception's message. Afterwards the cast throws inside `readSchema`, the exception goes up to the same catch, `createEmptySchema` builds a schema with the same name and type, and `reportReadError` shows the same text. The `super.setInput` call still follows unconditionally.

Nothing outside `setInput` changes, and `initializeGraphicalViewer` still picks the schema up through `getSchema()`. A test should pin down three cases, all unaffected by the restructuring. A readable capability file yields its parsed schema with no dialog. A non-file input yields an empty schema whose name equals `Schema.typeToString(Schema.DiagramType.CAPABILITY)`, and the error is reported. A file that fails to parse behaves the same as the non-file input.

@@ -21,6 +21,11 @@
      * The editor's {@link PaletteRoot}
      */
     private static PaletteRoot palette;
+
+    /**
+     * The kind of diagram this editor reads, creates and displays.
+     */
+    private static final Schema.DiagramType DIAGRAM_TYPE = Schema.DiagramType.CAPABILITY;
 
     /**
      * @see org.eclipse.gef.ui.parts.GraphicalEditorWithFlyoutPalette#getPaletteRoot()
@@ -61,19 +66,14 @@
     protected void setInput(IEditorInput input) {
         // try the input as a file
         try {
-            // Any input that is not a file input makes this cast throw. That falls into the catch
-            // below, the same as a read or parse failure.
-            IFile file = ((IFileEditorInput) input).getFile();
-            XMLParser xmlParser = new XMLParser(file.getLocationURI().toString());
-            setSchema(xmlParser.getSchema(Schema.DiagramType.CAPABILITY));
+            setSchema(readSchema(input));
         }
         // it didn't work, just create a new file
         catch (Exception ex) {
             // On any failure the editor still opens, holding an empty capability schema, and only
             // then reports the error.
-            setSchema(new Schema(Schema.typeToString(Schema.DiagramType.CAPABILITY), Schema.DiagramType.CAPABILITY));
-            MessageDialog.openError(getSite().getWorkbenchWindow().getShell(), "Error",
-                    "Unable to read XML file.\n\n" + ex.getMessage());
+            setSchema(createEmptySchema());
+            reportReadError(ex);
         }
 
         // set the inputs
@@ -81,4 +81,32 @@
 
     }
 
+    /**
+     * Read the schema stored in the file behind the given input.
+     *
+     * @throws Exception if the input is not a file input, or the file cannot be read or parsed
+     */
+    private Schema readSchema(IEditorInput input) throws Exception {
+        // Any input that is not a file input makes this cast throw. That reaches the caller the
+        // same way as a read or parse failure.
+        IFile file = ((IFileEditorInput) input).getFile();
+        XMLParser xmlParser = new XMLParser(file.getLocationURI().toString());
+        return xmlParser.getSchema(DIAGRAM_TYPE);
+    }
+
+    /**
+     * Create the empty schema the editor falls back to when no file can be read.
+     */
+    private Schema createEmptySchema() {
+        return new Schema(Schema.typeToString(DIAGRAM_TYPE), DIAGRAM_TYPE);
+    }
+
+    /**
+     * Tell the user that the input could not be loaded.
+     */
+    private void reportReadError(Exception ex) {
+        MessageDialog.openError(getSite().getWorkbenchWindow().getShell(), "Error",
+                "Unable to read XML file.\n\n" + ex.getMessage());
+    }
+
 }
